When the series list is given its own layout helper, it always assumes two books side by side. Only the first two rows go without the gap above, and only the second hides its line. With three columns the third book sits lower than its neighbours; with one column the second row loses its gap and line.

Let the host say how many columns its helper uses. Two stays the default, values below one count as one, and a change refreshes a custom-helper list. Rows with a hidden line should be recycled separately, so reuse never carries that look elsewhere. Lists without a custom helper stay as they are.

The bind code treats a custom helper as a two-column layout without saying so. Its top padding condition gives DP_8 with a helper only when the position is neither 0 nor 1, and the line is hidden only when the position is exactly 1. Both conditions make sense if rows 0 and 1 share the first visual line. They stop making sense as soon as the helper places a different number of rows side by side.

The helper itself can be anything, because setHelper accepts any LayoutHelper and simply stores it. So the layout is open while the row decoration is fixed. SeriesBookListMoreActivity passes in a helper it calls autoExpandHelper, and two columns are probably what it uses today. A wider window or a narrow phone is the natural reason to want another number, and at present only the helper can follow that, not the rows.

Take three columns and position 2. Under the present lines the condition sees a helper and a position that is neither 0 nor 1, so topPadding becomes DP_8, and the line stays because 1 == position is false. The third book in the first line therefore starts lower than its two neighbours and keeps a line that its neighbour at position 1 has lost. With the column count set to 3, position 2 is below the first-line count, so topPadding is 0 and the line is hidden.

The opposite case is one column with a custom helper. Position 1 is then the second row on screen, yet today it gets a topPadding of 0 and has its line hidden, so it sits tight under the first row with no separation. With a count of 1, position 1 is not below the first-line count, so it gets DP_8, and the hidden-line test fails because 1 is not less than 1. That is the same top gap a list without a helper already gives its second row.

I prefer an explicit count over deriving one from the helper. The field is typed as LayoutHelper, and a general helper does not have to be a grid or have one fixed span count. Testing for particular helper classes would tie row decoration to a list of types and would quietly fall back for any other. The host builds the helper and knows how many columns it means, so it is the right party to say so.

Adding a required argument to setHelper would be another route, but the activity already calls it with a single argument and that call has to keep compiling and behaving as it does. A separate setter with a default of 2 leaves it alone. It also lets the count change later without handing over the same helper again, which fits a window that changes size.

The two conditions become two small questions. getFirstLineCount returns 1 without a custom helper and the configured count with one, and topPadding is 0 for positions below it and DP_8 otherwise. isLineHidden is true only with a custom helper and for positions from 1 up to, but not including, the column count. With the default of 2 that is position 1 alone, which matches the present comparison.

Position 0 stays out of the hidden-line rule on purpose. The bind code does not hide the line for row 0 today, even with a helper. Probably the item view deals with its first row itself, but I would still have to check that in BookSeriesItemView. Extending the call to row 0 would alter something nobody needs altered, so the rule starts at 1.

Without a helper nothing moves. The present condition gives DP_8 to every position except 0, and a first-line count of 1 gives the same split. The line is never hidden in that mode, and the side padding still comes from getEdgePadding. With a helper it still comes from reader_padding_ms. Once line hiding has its own condition, the two branches differ only in that padding value, so a single setPadding call is enough, and the bottom padding is still passed back as it was.

Recycling needs care. The bind code calls setLineGoneOrInvisible(true) for some rows and makes no opposite call for the others. Perhaps fillData restores the line, but that has to be checked in the item view. More columns mean more rows with a hidden line, and a count that changes at run time means a position can switch between hidden and shown, so any leftover state would be easier to meet.

Calling setLineGoneOrInvisible(false) for the remaining rows looks like the obvious answer, but the name makes me wary: false may well mean invisible rather than visible. I would rather not guess. Instead getSubViewKey appends a marker to the key when the line is hidden. Assuming the base adapter turns distinct keys into distinct view types, as the method's role suggests, a view whose line was hidden is only reused for rows that hide it too. The cost is that row 1 in the default two-column mode no longer shares views with the rest, which probably means one or two additional views and no difference in how the row looks.

Bad and repeated input is simple to settle. A count of 0 or a negative one has no meaning as a layout, so Math.max raises it to 1, and the first row always counts as the first line. Setting the value already in force returns early, so a host can call the setter on every size change without rebinding for nothing. If the list holds fewer books than columns, all of them fall in the first line, which is correct.

When the count does change and a custom helper is set, rows on screen carry old padding and old view types, so the setter calls notifyDataSetChanged. A narrower notification would have to work out which leading rows differ, and the whole list is probably relaid out by such a change anyway. Without a helper the count has no effect on any row, so it is stored without a refresh. The setter does not touch the helper, so the host still has to give the helper the same number of columns.

A test should pin the default first: with a helper and no count set, positions 0 and 1 have no top padding, position 2 has DP_8, and only position 1 hides its line. Then it should check a count of 3 at positions 2 and 3, a count of 1 at position 1, and a count of 0 behaving like 1. It should also check that keys for positions 1 and 3 differ under a count of 3 when both books have the same cover orientation, and that a count set without a helper changes neither keys nor padding.

@@ -3,7 +3,9 @@
  * BookSeriesItemView. Like the column adapter, it copies the column's items, watches each row with
  * the shared visibility source, and registers every row with the column's click listener. Layout
  * comes from a helper set through setHelper or from a default linear helper with bottom padding.
- * That choice also decides the side padding and whether row 1 hides its line.
+ * That choice also decides the side padding. With a custom helper, a settable column count (two by
+ * default) decides which rows form the first line and so lose their top padding, and which of them
+ * hide their line.
  */
 package com.huawei.reader.content.impl.columnmore.adapter;
 
@@ -42,6 +44,14 @@
      * 20 dp in pixels, computed once when the class loads.
      */
     public static final int bottomPadding = ResUtils.dp2Px(20F);
+    /**
+     * Columns assumed for a custom helper until setHelperColumns is called.
+     */
+    public static final int DEFAULT_HELPER_COLUMNS = 2;
+    /**
+     * Added to the view key of rows that hide their line, so that they are recycled separately.
+     */
+    private static final String LINE_HIDDEN_KEY = "_lineHidden";
     public List<SimpleItem> items;
     public LayoutHelper layoutHelper;
     /**
@@ -49,6 +59,11 @@
      */
     public Context context;
     public ContentAdapterParams columnAdapter;
+    /**
+     * Number of rows the custom helper places side by side, at least 1. Has no effect without a
+     * custom helper.
+     */
+    private int helperColumns = DEFAULT_HELPER_COLUMNS;
 
     /**
      * 构造函数
@@ -67,6 +82,23 @@
         this.layoutHelper = helper;
     }
 
+    /**
+     * 设置自定义布局的列数,需与setHelper传入的布局保持一致
+     * @param columns 列数,小于1时按1处理
+     */
+    public void setHelperColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == helperColumns) {
+            return;
+        }
+        helperColumns = newColumns;
+        // Rows already shown carry the old padding and view type. Without a custom helper the count
+        // affects no row, so there is nothing to refresh.
+        if (layoutHelper != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // An injected helper wins; otherwise rows use a linear helper with 20 dp bottom padding.
@@ -82,9 +114,11 @@
     @Override
     public String getSubViewKey(int position) {
         SimpleItem item = items.get(position);
-        // Keys differ only by the cover flag, with a null item counted as vertical.
-        // onCreateViewHolder builds the same class for either key.
-        return BookSeriesItemView.class.getName() + (item == null || item.isVerticalCover(true));
+        // Keys differ by the cover flag, with a null item counted as vertical, and by whether the row
+        // hides its line. onCreateViewHolder builds the same class for every key.
+        String key = BookSeriesItemView.class.getName() + (item == null || item.isVerticalCover(true));
+        // A view whose line was hidden is then never reused for a row that shows it.
+        return isLineHidden(position) ? key + LINE_HIDDEN_KEY : key;
     }
 
     @NonNull
@@ -116,24 +150,17 @@
 
         bookChange.fillData(columnAdapter, item);
 
-        // DP_8 reaches the view for rows from index 2 in the custom-helper branch, and for rows from
-        // index 1 without a helper.
-        int topPadding = 0;
-        if ((layoutHelper == null && 0 != position) || (layoutHelper != null && 0 != position && 1 != position)) {
-            topPadding = DimensionConstants.DP_8;
-        }
-        if (layoutHelper != null) {
-            // Only in custom-helper mode does row 1 hide its line and take its side padding from
-            // reader_padding_ms. The view's bottom padding is left as it is.
-            if (1 == position) {
-                bookChange.setLineGoneOrInvisible(true);
-            }
-            int padding = ResUtils.getDimensionPixelSize(context, R.dimen.reader_padding_ms);
-            bookChange.setPadding(padding, topPadding, padding, bookChange.getPaddingBottom());
-        } else {
-            int padding = CatalogLayoutUtils.getEdgePadding();
-            bookChange.setPadding(padding, topPadding, padding, bookChange.getPaddingBottom());
-        }
+        // Rows of the first line get no top padding, every later row gets DP_8.
+        int topPadding = position < getFirstLineCount() ? 0 : DimensionConstants.DP_8;
+        if (isLineHidden(position)) {
+            bookChange.setLineGoneOrInvisible(true);
+        }
+        // Only in custom-helper mode does the side padding come from reader_padding_ms. The view's
+        // bottom padding is left as it is.
+        int padding = layoutHelper != null
+                ? ResUtils.getDimensionPixelSize(context, R.dimen.reader_padding_ms)
+                : CatalogLayoutUtils.getEdgePadding();
+        bookChange.setPadding(padding, topPadding, padding, bookChange.getPaddingBottom());
         // Every row, including row 0, is registered as a click target with its item.
         columnAdapter.getListener().setTarget(bookChange, columnAdapter.getSimpleColumn(), item);
 
@@ -163,4 +190,22 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取首行可容纳的书籍数量
+     * @return 未设置自定义布局时为1,否则为自定义布局的列数
+     */
+    private int getFirstLineCount() {
+        return layoutHelper == null ? 1 : helperColumns;
+    }
+
+    /**
+     * 是否隐藏该位置的分割线
+     * @param position 位置
+     * @return true 隐藏
+     */
+    private boolean isLineHidden(int position) {
+        // Row 0 is left to the item view; only the rows beside it in the first line are hidden here.
+        return layoutHelper != null && position > 0 && position < getFirstLineCount();
+    }
 }
